The thinking trap help dialog always opens with its list at the first trap. A screen that wants to explain one particular trap can only open the whole list and leave the user to search for the right entry.

Let the caller optionally say which trap the help should open at, and let it move an open dialog to another trap, learning whether that trap is in the list. An unknown trap must leave the list where it is. A restored dialog must keep the user's own scroll position. Callers that name no trap must see no difference.

The dialog receives `traps`, `showSkipBtn` and `sharedPrefs`, and none of these says which trap the user is asking about. `setupTrapList` creates a `LinearLayoutManager`, attaches the adapter and stops there, so a fresh list is laid out from position 0. For a general introduction that is right. For help on a single trap the user has to scroll through the others first, and the caller has no supported way to prevent it.

A caller could work around this by moving the interesting trap to the front of `traps` before passing the list. I don't want that, because the order would then differ from one opening to the next. Passing a list with only one trap would lose the rest of the help. The position is a matter for the dialog that owns the list, so I add an optional last constructor parameter, `initialTrap`, with null as its default. `ThinkingTrapFragment` constructs the dialog with four positional arguments, and that call still compiles and still opens at the first trap.

The parameter takes a `ThinkingTrap` and not an index. Callers already deal in traps, and an index would tie them to the list order and need its own range check. `traps.indexOf` does the lookup, so a match depends on how `ThinkingTrap` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, the caller must pass an instance from the same list. I also rely on the adapter giving each trap one row in list order, which is likely since it is built from `traps` alone, but worth confirming.

For the scrolling itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager. Plain `scrollToPosition` only brings a row into view, so a trap further down could end up at the bottom edge of the screen, where it is easy to overlook. With offset 0 the row goes to the top of the list. Near the end of the list there may not be enough content below to fill the screen. In that case the row sits as high as the list can scroll, and the method's KDoc says so.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, not to the general `LayoutManager` type that `trapList.layoutManager` returns. I could cast at the point of use, but holding the manager in a private property, `trapLayoutManager`, avoids the cast and keeps the type. `setupTrapList` then assigns that property. It is created from the dialog's constructor context instead of the list's own context, which makes no difference to a vertical linear layout.

Suppose `traps` holds twelve entries and the caller cares about the one at index 7. Today the list starts at index 0 whatever the caller wants. With that entry as `initialTrap`, `indexOf` returns 7 and the first layout starts from row 7, as far as the remaining rows allow. If the caller passes a trap that is not in the list, `indexOf` returns -1, `scrollToTrap` returns false without touching the manager, and the dialog opens at index 0 as it does now.

Restoring needs care. When a dialog is restored from saved state, `onCreate` receives a non-null bundle, and the platform puts the view state back afterwards, including the list's scroll position. A scroll requested in `onCreate` could compete with that and throw the user back to the initial trap. I therefore apply `initialTrap` only when `savedInstanceState` is null.

`onCreate` runs once per dialog instance, so the constructor parameter cannot help a caller that already has the dialog open. For that reason `scrollToTrap` is public, like `setDontShowBtnState`, and `onCreate` goes through it too, so there is a single lookup and a single way of positioning. The Boolean result lets a caller react to a missing trap. `onCreate` ignores it, because opening at the top is the sensible fallback there. The condition that shows or hides `divider` and `dontShowBtn` is independent of all this and keeps its meaning.

Tests should pin down four cases: no `initialTrap` starts at position 0, a known trap in the middle of a long list becomes the first visible row after layout, an unknown trap returns false and leaves the position alone, and a restored dialog keeps the saved position even though `initialTrap` is set. The list needs a real measured height in those tests, since the position only takes effect during layout.

@@ -1,6 +1,8 @@
 /*
  * Lists the given traps in a RecyclerView through ThinkingTrapHelpDialogAdapter, in a window that
- * fills the screen. Close and okay only dismiss. The don't-show button also sets
+ * fills the screen. The list opens at its first trap, or at initialTrap when the caller passes one
+ * that is among the traps. scrollToTrap moves the list to another trap while the dialog is open.
+ * Close and okay only dismiss. The don't-show button also sets
  * showThinkingTrapHelpOnLaunch to false in sharedPrefs before closing. That button and its divider
  * are visible only while the preference is still true and the caller passed showSkipBtn as true.
  */
@@ -22,12 +24,20 @@
 /**
  * Interactive dialog used to provide the user with additional information
  * about the specified [traps].
+ *
+ * A caller that wants to explain one trap in particular can pass it as [initialTrap]. The list
+ * then opens at that trap instead of the first one. Without it, or when it is not among the
+ * [traps], the list opens at the top.
  */
 class ThinkingTrapHelpDialog(context: Context,
                              private val traps: List<ThinkingTrap>,
                              private val showSkipBtn: Boolean,
-                             private val sharedPrefs: SharedPrefs)
+                             private val sharedPrefs: SharedPrefs,
+                             private val initialTrap: ThinkingTrap? = null)
     : Dialog(context) {
+
+    // Kept as a LinearLayoutManager, because scrollToTrap needs its scroll with an offset.
+    private val trapLayoutManager = LinearLayoutManager(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,11 @@
         setupDontShowBtn()
         // Runs after the content view exists, so the views it shows or hides are present.
         setDontShowBtnState()
+        // A restored dialog gets the user's own scroll position back, so only a fresh one is
+        // moved to the initial trap.
+        if(savedInstanceState == null) {
+            initialTrap?.let { scrollToTrap(it) }
+        }
     }
 
     private fun setupCloseBtn() { closeBtn.setOnClickListener { dismiss() } }
@@ -53,7 +68,7 @@
 
     private fun setupTrapList() {
         trapList.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = trapLayoutManager
             adapter = ThinkingTrapHelpDialogAdapter(traps)
         }
     }
@@ -72,4 +87,21 @@
             dontShowBtn.hide()
         }
     }
+
+    /**
+     * Moves the list of an open dialog so that [trap] is at the top, or as near to the top as
+     * the end of the list allows. To choose where a new dialog starts, pass the trap to the
+     * constructor instead.
+     *
+     * Returns false, and leaves the list where it is, when [trap] is not in the list.
+     */
+    fun scrollToTrap(trap: ThinkingTrap): Boolean {
+        val position = traps.indexOf(trap)
+        if(position < 0) {
+            return false
+        }
+        // A plain scrollToPosition could leave the trap at the bottom edge of the screen.
+        trapLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
 }
